On the robot volume screen, a volume report that differs from the last known one throws away a level the user has picked but not yet saved: the seek bar jumps and save is disabled. Keep the unsaved choice, and offer save only while it differs from the reported volume.

The volume observer skips -1 and any value equal to initialVolume, and treats every other value as authoritative. It stores the value in initialVolume, writes it to volumeValue, moves volumeSeekBar to it, sets dirty to false and disables the toolbar action. It never looks at whether dirty was already true. The comment above the check promises that unsaved edits are not overwritten, but that only holds for a repeat of the same value. A different value can probably arrive while the user is choosing, for example when the refresh started by loadData answers late or the volume is changed from elsewhere.

Take a baseline of 5 and a user who has dragged the bar to 7, so dirty is true. If 6 is reported, the present lines move the bar to 6, clear dirty and disable save, so the 7 is lost without a word. With the new lines, initialVolume becomes 6, the bar and the text stay at 7, and dirty stays true, so save remains enabled. If 7 is reported instead, the choice matches the robot: dirty becomes false and save is disabled, with the bar still at 7.

I considered ignoring reports altogether while dirty is true, but then initialVolume would stay at 5, and dragging back to 5 would disable save although the robot is at 6. So the baseline has to move in both cases, and only the display update depends on dirty. When there are no unsaved edits, the screen follows the report as it does now. In that branch I keep the explicit dirty = false after setProgress, because a reported value outside the bar's range would be clamped, and the progress callback would then probably see a difference the user never made.

The comment at the observer and the file header both describe the old rule, so they need to change with it. A test should pin down a differing report with unsaved edits, a report equal to the unsaved choice, and a differing report without edits, which must still move the bar and leave save disabled. It should also check that -1 and a repeated value change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the robot's volume on a seek bar, run a volume test and save the chosen level
  * through RobotGeneralSettingViewModel. loadData asks the view model to refresh the volume. Each
- * reported value other than -1 that differs from the baseline becomes the new initialVolume, moves
- * the seek bar and clears the dirty state. Moving the seek bar updates the working volume and
+ * reported value other than -1 that differs from the baseline becomes the new initialVolume. It
+ * moves the seek bar only when there are no unsaved edits; otherwise the chosen value stays and is
+ * compared with the new baseline. Moving the seek bar updates the working volume and
  * enables the save action only while it differs from the baseline. Saving calls setVolume, and the
  * result either closes the screen or shows a failure tip; back and home both go through
  * handleExit.
@@ -88,15 +89,19 @@
         viewModel.getVolumeLiveData().observe(this, Observer { v ->
             // -1 means the volume is not known yet
             if (v != -1) {
-                // A repeat of the same value is ignored, so edits the user has not saved are not
-                // overwritten. initialVolume is assigned before setProgress so that the resulting
-                // progress callback sees no difference.
+                // A repeat of the same value is ignored. initialVolume is assigned before
+                // setProgress so that the resulting progress callback sees no difference.
                 if (initialVolume != v) {
                     initialVolume = v
-                    binding.volumeValue.text = v.toString()
-                    binding.volumeSeekBar.setProgress(v)
-                    dirty = false
-                    binding.toolbar.setRightEnabled(false)
+                    if (dirty) {
+                        // Keep the unsaved choice and only compare it with the new baseline.
+                        dirty = volume != v
+                    } else {
+                        binding.volumeValue.text = v.toString()
+                        binding.volumeSeekBar.setProgress(v)
+                        dirty = false
+                    }
+                    binding.toolbar.setRightEnabled(dirty)
                 }
             }
         })
